When an image or video attachment view is reused for another message before its thumbnail has finished decoding, the old thumbnail request still runs and writes into the view. A late success hides the type icon, swaps the background and sets the old message's bitmap. A late failure switches the new message to "not supported" and hides its preview and open button.

Each view should show only the result of the thumbnail request made for the message it currently displays. Rebinding, or moving to the missing, permission, unsupported, expired or failure states, should drop any earlier thumbnail request.

Today `loadImage` builds a fresh anonymous `SimpleTarget` on every call and passes it to Glide. Nothing holds on to that target. A target that is not a view target is not tied to `previewImage`, so Glide has no way to know that a later request for the same view replaces the earlier one. Every thumbnail request made for this view therefore runs to completion and calls back into it, even after the view has been bound to a different message.

The callbacks are not neutral. `showBitmap` sets the `message_rounded_outline_transparent` background on the whole view, hides `typeIcon` and puts the bitmap into `previewImage`. `onLoadFailed` calls `showLoadFailure`, which makes `typeHolder` and `typeIcon` visible and sets `infoText` to `file_not_supported`. It also reads the secondary text colour from whatever `getTag()` holds at that moment, and hides both `previewImage` and `openButton`. Whichever message owns the view when the callback fires gets these changes.

Here is a concrete case. The view shows message A, which has thumbnail bytes, so `loadImageBytes` starts a decode. Before the decode finishes, the view is rebound to message B, whose file does not exist. `bindMessage` hides the preview, sets `file_not_found`, shows `typeHolder` and hides the open button. Then A's bitmap arrives. `typeIcon` disappears, the background changes, and A's picture is written into the hidden preview. B ends up showing "file not found" with no type icon. The reverse case is worse. If B is a valid image and A's decode fails late, `showLoadFailure` hides B's preview and open button and labels it "not supported", even though B's own load is fine.

I want every thumbnail request to be owned by the view, and replaced or dropped whenever the view's state moves on. I will keep the current target in a field. A private helper will clear it through `Glide.with(previewImage.getContext()).clear(...)` and then forget it. Clearing a request cancels it if it is still running. If it has finished, clearing gives its bitmap back to Glide. Either way, no callback from it can reach the view afterwards.

Cancelling alone does not fully close the gap, so each callback also checks that its target is still the one recorded in the field. Inside the anonymous class `this` is the target itself, so the check is a plain identity comparison against `thumbnailTarget`. A stale result that slips through for any reason is then ignored. Order matters here. Glide can deliver a memory-cached bitmap synchronously from inside `into`, so the field has to be assigned before `into` is called. Otherwise the first and fastest result would be thrown away as stale.

Two Glide rules shape the details. First, a cleared bitmap goes back to the pool, and an `ImageView` still drawing it could show recycled pixels. So the target overrides `onLoadCleared` and resets the preview to the placeholder it is given, but only while it is still the current target. Second, Glide does not allow a request to be cleared from inside its own callback. In `onLoadFailed` I therefore null out the field before calling `showLoadFailure`. The cancel that `showLoadFailure` now performs then finds nothing to clear, instead of trying to clear the request that is calling it.

There are six places where a state replaces the thumbnail. `loadImage` cancels the previous request before starting a new one. `bindMessage` cancels at the top, which covers the missing-file branch, the permission branch and the branch that hands over to the subclass's `loadInto`. `showUnsupportedState`, `showExpiredState` and `showLoadFailure` cancel too, because each of them hides the preview and a late bitmap would hide `typeIcon` again. `loadImageBytes` cancels when the model has no bytes, which means a null or zero-length array. In that case no new request replaces the old one, and the preview is hidden by its callers.

The video subclass probably calls `showLoadFailure` from its own Glide listener. Clearing the separate thumbnail request from there should be allowed, because Glide's no-clear-in-callback rule applies per request. The thumbnail request is not the one calling back in that case.

I considered other approaches. Loading straight into `previewImage` with a view target would let Glide cancel on rebind by itself. But the success path does more than set a bitmap: it changes the background and hides `typeIcon`. The subclass's `loadInto` probably also loads into the same `ImageView`, and the two requests would then cancel each other. Checking `getTag()` against the message captured at request time is another option, but the tag is not guaranteed to be a `PresentableMessage`, and that check would not release the stale request. An owned target that is cleared when the state changes fixes the cause and frees the bitmap.

For callers, nothing changes when no rebinding happens. The image subclass calls `bindMessage` and then `loadImageBytes`. The cancel inside `bindMessage` clears the previous message's thumbnail, and `loadImage` then starts the new one. The subclass's `loadInto` request is never touched. `showImageState` behaves as before, except that an empty model now also drops a leftover thumbnail. The raw `SimpleTarget` typing and the `Bitmap` cast stay as they are, and the field and helper are private, so subclasses keep their current contract.

A test should cover both directions of the race. Bind a view with thumbnail bytes, rebind it to a message whose file is missing before the decode finishes, then let the decode complete. `typeIcon` must stay visible, `infoText` must still read `file_not_found`, and the background must not change. Second, start a decode that will fail, rebind to a valid image, then let the failure arrive. The preview and open button must stay visible, and `infoText` must not switch to `file_not_supported`. A third case loads bytes that are already in the memory cache and checks that the bitmap still appears, which guards the order of assignment before `into`.

@@ -38,6 +38,8 @@
 public abstract class AttachmentImageVideoBase<T extends AttachmentMessageModel, L extends MessageListener> extends AttachmentViewBase<T, L> {
     protected ImageView previewImage;
     protected View openButton;
+    // The thumbnail request that currently owns the preview, if any.
+    private SimpleTarget thumbnailTarget;
 
     public AttachmentImageVideoBase(Context context) {
         super(context);
@@ -64,35 +66,71 @@
     }
 
     protected void loadImage(byte[] thumbnailImage) {
+        // A rebound view must never show the result of a thumbnail request made for an earlier
+        // message, so any previous request is cancelled before a new one starts.
+        cancelThumbnailLoad();
         // Glide decodes the byte array as a bitmap and center-crops it. The target is a raw
         // `SimpleTarget`, so the resource arrives as an `Object` and is cast to `Bitmap`.
+        SimpleTarget target = new SimpleTarget() {
+            @Override
+            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                if (thumbnailTarget != this) {
+                    return;
+                }
+                showBitmap((Bitmap) resource, transition);
+            }
+
+            public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A successful load swaps in the rounded outline background, hides the
+                // type icon and shows the bitmap.
+                Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.message_rounded_outline_transparent);
+                setBackground(bg);
+                typeIcon.setVisibility(View.GONE);
+                previewImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The cleared bitmap goes back to Glide, so the preview must stop drawing it.
+                if (thumbnailTarget == this) {
+                    previewImage.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (thumbnailTarget != this) {
+                    return;
+                }
+                // The failed request is finished and must not be cleared from its own callback.
+                thumbnailTarget = null;
+                AttachmentImageVideoBase.this.showLoadFailure();
+            }
+        };
+        // Glide may deliver a cached bitmap synchronously from `into`, so the target is recorded first.
+        thumbnailTarget = target;
         Glide.with(previewImage.getContext())
                 .asBitmap()
                 .load(thumbnailImage)
                 .apply(new RequestOptions().centerCrop())
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        showBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A successful load swaps in the rounded outline background, hides the
-                        // type icon and shows the bitmap.
-                        Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.message_rounded_outline_transparent);
-                        setBackground(bg);
-                        typeIcon.setVisibility(View.GONE);
-                        previewImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        AttachmentImageVideoBase.this.showLoadFailure();
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Cancels the current thumbnail request, if any, so that its bitmap or failure can no longer
+     * reach a view that now shows another message or state.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailTarget == null) {
+            return;
+        }
+        SimpleTarget target = thumbnailTarget;
+        Glide.with(previewImage.getContext()).clear(target);
+        thumbnailTarget = null;
     }
 
     protected void showLoadFailure() {
+        cancelThumbnailLoad();
         AttachmentImageVideoBase.this.typeHolder.setVisibility(VISIBLE);
         AttachmentImageVideoBase.this.typeIcon.setVisibility(VISIBLE);
         AttachmentImageVideoBase.this.infoText.setText(R.string.file_not_supported);
@@ -123,6 +161,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void bindMessage(PresentableMessage message) {
+        // A thumbnail requested for a previously bound message must not alter this one.
+        cancelThumbnailLoad();
         T model = (T) message.getModel();
         String filePath = model.getFilePath();
         // File existence is checked before permissions, so a missing file always shows "not found"
@@ -151,12 +191,14 @@
     }
 
     protected void showUnsupportedState() {
+        cancelThumbnailLoad();
         typeHolder.setVisibility(VISIBLE);
         previewImage.setVisibility(GONE);
         infoText.setText(getContext().getString(R.string.file_not_supported));
     }
 
     protected void showExpiredState() {
+        cancelThumbnailLoad();
         previewImage.setVisibility(GONE);
         infoText.setText(getContext().getString(R.string.file_url_expired));
         typeHolder.setVisibility(VISIBLE);
@@ -186,6 +228,9 @@
         boolean hasData = data != null && data.length > 0;
         if (hasData) {
             loadImage(data);
+        } else {
+            // No new request replaces an earlier one, so that one must not fill the preview.
+            cancelThumbnailLoad();
         }
         return hasData;
     }
